When the user data request fails, or comes back unsuccessful, during push token reporting, the token is dropped. It stays unreported until something calls `reportPushToken` again, so one bad moment on the network can leave a device without targeted pushes for the rest of the session.

A token that could not be reported should be kept and tried again on later `onAppStart` calls until it goes out. Retries must not flood the backend when many screens open quickly, and one `reportPushToken` call must never report its token more than once for each type.

`reportPushToken` asks `DataRepository` for the user data and, inside `onResult`, calls `reportToken` with types 1 and 2 only if `t.isSuccess` is true. There is no other branch. When the result is unsuccessful, or when `onResult` is never reached, the outstanding report exists only as a captured parameter and disappears with the callback. The comment above the function says this openly: the token is dropped until the function is called again.

The effect is easy to miss because `deviceToken` is a separate property. The About screen prints `PushHelper.deviceToken`, so a device can show a perfectly valid token there while the backend has never received it. Nothing in `PushHelper` records that difference, so nothing can act on it later.

The next chance to recover is another run of `init`, which `SplashActivity` calls. According to the file header, the token is reported after a successful register, so a fresh start probably repairs the situation. Until then the device stays unreported, and on a phone where the process lives for days that is a long gap caused by a single failed request.

What I need is a record of the outstanding report and a moment to try it again. `onAppStart` already offers the moment: it takes a `Context`, forwards to the push agent, and does nothing else today. It is probably called when activities are created, which is how the push library is normally wired up, but I should check the callers, because the retry depends on those calls being made.

I considered a timer on the main looper that repeats the request after a delay. It would retry while the user stays on one screen, but it also needs an attempt limit, and once the limit is reached the token is lost again. It would also bring a `Handler` into the object, and if that were created when the object is initialised, a plain unit test that only reads `PushHelper.deviceToken` would touch the platform looper. Retrying from `onAppStart` needs no limit and does no work while nobody is using the app.

Reacting to the failure directly would be another option. The present code only shows `onResult` being used inside `requestCallback`, and I can't assume that a network error arrives there with `isSuccess` false. So I don't want any state that has to be reset by a failure callback: an "in progress" flag could stay set forever and block every later retry. The time of the last request is safer, because it expires by itself.

I therefore keep a small `TokenReport` object for each call to `reportPushToken`. It holds the token, the time of its last request and whether it has already been sent. The current one sits in `pendingReport`, and `onAppStart` passes it to `requestReport` if it is there. A success clears `pendingReport`, so later `onAppStart` calls go back to doing only what they do now.

Opening several screens in a row must not start one user data request per screen. `startRequest` refuses a new request if the previous one for the same report is less than `REPORT_RETRY_INTERVAL`, 30,000 ms, old. I measure with `SystemClock.elapsedRealtime()` rather than wall time, because a changed system clock could otherwise stretch or cut the interval. A new `TokenReport` has no earlier request, so the first request from `reportPushToken` is never held back.

Take `reportPushToken("abc")` called when the elapsed clock reads 100,000 ms, with a result whose `isSuccess` is false. Under the present lines nothing is sent, and an `onAppStart` at 160,000 ms only forwards to the push agent. Under the new lines the report stays in `pendingReport`. An `onAppStart` at 110,000 ms makes no request, since only 10,000 ms have passed, while the one at 160,000 ms asks for the user data again. If that succeeds, `reportToken("abc", 1)` and `reportToken("abc", 2)` are called and `pendingReport` becomes null.

A slow request is the second case worth following. Suppose the first request starts at 100,000 ms and is still unanswered when `onAppStart` runs at 140,000 ms. The 40,000 ms gap allows a second request, and both may then succeed. `markSent` returns true only to the first of them, so the pair of `reportToken` calls is made once and the second result is ignored.

That guard belongs to the report object and not to the token string on purpose. Two separate calls to `reportPushToken` with the same token lead to two pairs of `reportToken` calls today if both requests succeed, and a caller may rely on that, for instance after the account changes. Each call creates its own `TokenReport`, so this behaviour stays. If I compared token strings instead, the second call could be swallowed by the first.

A newer call replaces the pending report, so only the most recent token is retried. An older request that is still running can finish and report as it can now, but it must not clear the newer entry. `compareAndSet(report, null)` on an `AtomicReference` covers that, because it clears the field only if it still holds the same object. The methods of `TokenReport` are synchronized, since the register callback, the request results and `onAppStart` need not share a thread.

Some limits remain. The results of the two `reportToken` calls are still not examined, so a failure there isn't retried; "sent" means the calls were made. The pending report lives in memory only, which seems enough because a new process goes through `init` again. If the user data request keeps failing because nobody is signed in, the cost is at most one request per 30 seconds for that report, and only when `onAppStart` runs. In return, the token goes out soon after a sign-in. The header comment and the comment on `reportPushToken` both need to describe the retry, since the old wording becomes false.

A test should pin down four things, with a fake repository and a controllable clock. An unsuccessful result followed by `onAppStart` after the interval leads to one report for each type. An `onAppStart` within the interval makes no further user data request. Two successful answers for one report produce only one pair of `reportToken` calls. Finally, after a success, `onAppStart` makes no user data request at all.

@@ -2,7 +2,8 @@
  * Sets up push messaging: it configures the push agent, registers the device and reports the
  * token, draws incoming pushes as custom notifications and handles notification clicks. After a
  * successful register, the token is kept in deviceToken and reported only once the user data
- * request succeeds. Both incoming messages and clicks parse the raw payload with parsePushData. A
+ * request succeeds. A token that could not be reported yet stays pending and is tried again from
+ * onAppStart. Both incoming messages and clicks parse the raw payload with parsePushData. A
  * parsed click payload is tracked by category and then passed to the callback held under
  * "EVENT_UM_PUSH", run through TaskRunner. init must run before any of this, and it uses
  * Utils.getApp(), so Utils must already hold the application.
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -37,6 +39,8 @@
 import app.fly.core.helper.TaskRunner
 import app.event.Callback2
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.oppo.OppoRegister
 import org.android.agoo.vivo.VivoRegister
@@ -53,6 +57,16 @@
      * 注册成功后保存的 deviceToken
      */
     var deviceToken: String? = null
+
+    /**
+     * Shortest time in milliseconds between two user data requests for the same report.
+     */
+    private const val REPORT_RETRY_INTERVAL = 30_000L
+
+    /**
+     * The latest report that has not been sent yet, or null when nothing is outstanding.
+     */
+    private val pendingReport = AtomicReference<TokenReport?>()
 
     /**
      * The message and click handlers are set on the agent before register is called, and the
@@ -93,18 +107,36 @@
 
     fun onAppStart(context: Context) {
         PushAgent.getInstance(context).onAppStart()
+        // A report whose user data request failed earlier gets another chance here.
+        pendingReport.get()?.let { requestReport(it) }
     }
 
     /**
      * The token is sent only when the user data request succeeds, and then twice, with types 1 and
-     * 2. If that request fails, the token is dropped until reportPushToken is called again.
+     * 2. If that request fails, the token stays pending and onAppStart tries it again. A later
+     * call replaces the pending token, so only the latest one is retried.
      */
     fun reportPushToken(token: String) {
+        val report = TokenReport(token)
+        pendingReport.set(report)
+        requestReport(report)
+    }
+
+    /**
+     * Requests the user data for the report, unless its last request is too recent. A slow request
+     * and its retry may both succeed, and then only the first result sends the token.
+     */
+    private fun requestReport(report: TokenReport) {
+        if (!report.startRequest()) {
+            return
+        }
         DataRepository.instance.getUserData(requestCallback(false) {
             onResult { t ->
-                if (t.isSuccess) {
-                    DataRepository.instance.reportToken(token, 1)
-                    DataRepository.instance.reportToken(token, 2)
+                if (t.isSuccess && report.markSent()) {
+                    // A newer report may have taken the place of this one and must stay pending.
+                    pendingReport.compareAndSet(report, null)
+                    DataRepository.instance.reportToken(report.token, 1)
+                    DataRepository.instance.reportToken(report.token, 2)
                 }
             }
         })
@@ -235,6 +267,43 @@
         }
     }
 
+    /**
+     * State of one reportPushToken call. The methods are synchronized because requests and their
+     * results may come from different threads.
+     */
+    private class TokenReport(val token: String) {
+
+        private var lastRequestTime: Long? = null
+        private var sent = false
+
+        /**
+         * Returns true, and records the time, if a user data request may be made now. The first
+         * request is always allowed.
+         */
+        @Synchronized
+        fun startRequest(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRequestTime
+            if (sent || (last != null && now - last < REPORT_RETRY_INTERVAL)) {
+                return false
+            }
+            lastRequestTime = now
+            return true
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one that has to send the token.
+         */
+        @Synchronized
+        fun markSent(): Boolean {
+            if (sent) {
+                return false
+            }
+            sent = true
+            return true
+        }
+    }
+
     private fun processClickMessage(msg: UMessage) {
         LogUtils.d(TAG2, "onClickHandler:${msg.raw?.toString()}")
         // If the payload is missing or cannot be parsed, neither tracking nor the callback
